Deleting a saved address updates the address list on screen, saves the list, then updates the active address and saves that. If either save throws, the steps already taken stay in place. The screen can show the address as gone while storage still has it, or storage can keep an active address that is no longer in its saved list. A deletion should take effect completely or not at all: after a failed save, the screen shows what it showed before and storage is put back as far as possible. The original failure must still reach the caller.

The delete path interleaves two Compose states with two storage writes. It filters the list by id, assigns `addresses.value`, calls `storage.saveAddresses(remaining)`, works out the new active id, assigns `activeAddressId.value` and finally calls `storage.setActiveAddressId(newActiveId)`. Each state moves just before its own write, and nothing undoes anything. The happy path ends in agreement, but either write can be the point where it stops, and the states and storage then disagree.

Take addresses A, B and C with A active, and delete A. If `saveAddresses` throws today, the list state is already B and C while storage presumably still holds all three, and the active state still says A, which the list state no longer contains. If `saveAddresses` succeeds and `setActiveAddressId` throws, the states say B and C with B active, while storage has B and C with A still recorded as active. That second case is the worse one, because it outlives the process: the next start probably loads an active id that matches no saved address.

The root cause is the order. The states are assigned before anyone knows whether the write will hold. If I do both storage writes first and assign both states afterwards, a throwing write never reaches the assignments, so the states need no undo at all. The alternative is to keep the present order and reset the states in a catch block. That works too, but it briefly publishes a list that may have to be taken back, and it adds two more things to restore. Writing first is less code and easier to reason about.

The order alone does not cover the gap between the two writes, since the list may be saved when the active id fails. Storage offers the two calls separately here, and I don't want to assume a combined one exists, so I put the pair in a small private function that catches an exception, writes the previous list and previous active id back, and rethrows. It restores both values whichever write failed. Rewriting a value that never changed should be harmless, and it spares me from tracking how far the first attempt got.

With the same example and `setActiveAddressId` throwing for B, the new code saves B and C, hits the exception, saves A, B and C again, sets the active id back to A and rethrows. The states are never touched and still read A, B, C with A active. When nothing fails, storage receives B and C and then B, in the same order as now, and the states end up with the same values. Deleting B while A is active still writes A as the active id again, as it does today.

The restore can fail as well, most likely for the same reason as the first write. In that case the first exception is the one worth seeing, so I attach the second to it as suppressed and still throw the first. I don't swallow the failure or wrap it in a new type: callers get the same exception they would get now. Because it leaves `invoke` before the settings and bot steps, nothing is sent about a deletion that did not happen, which matches the present flow for a failed save.

One thing still has to be checked: whether `Storage` reports a failed write by throwing. If it writes in the background or drops errors internally, this code cannot notice them, and that would need fixing there. The constructors keep their signatures, so `SvitloMainRootContent`, which builds this handler for its `deleteValue`, needs no change. The comment at the top describes how the states and storage are kept in step, so it should state the new order.

Tests should use a storage double that throws on a chosen call. With the active id write failing, I would assert that both states are unchanged, that storage holds the old list and old id, and that the same exception instance comes out. A second case makes the restore fail too and checks the suppressed exception. A third deletes the only address successfully and expects an empty list and a null active id in both places.

@@ -2,8 +2,9 @@
  * One private constructor stores classId and eight untyped slots. Each public constructor fills
  * those slots in its own order and fixes the kind, and invoke casts them back according to that
  * kind. A value of the other kind's type passed to invoke throws ClassCastException. The delete
- * path keeps the Compose states and storage in step before it touches the bot and the push client,
- * while the suggestion path changes Compose states only.
+ * path writes storage first and moves the Compose states only when both writes have succeeded, so a
+ * failed write leaves the states as they were; the bot and the push client are touched after that.
+ * The suggestion path changes Compose states only.
  */
 package com.ixrozo.app
 
@@ -74,6 +75,32 @@
         suggestionError,
     )
 
+    /**
+     * Writes the list and the active id left after a deletion. If either write throws, the previous
+     * values are written back and the original exception is rethrown; a failure while writing them
+     * back is attached to it as suppressed.
+     */
+    private fun storeDeletion(
+        storage: Storage,
+        previousAddresses: List<SavedAddress>,
+        previousActiveId: String?,
+        remaining: List<SavedAddress>,
+        newActiveId: String?,
+    ) {
+        try {
+            storage.saveAddresses(remaining)
+            storage.setActiveAddressId(newActiveId)
+        } catch (e: Exception) {
+            try {
+                storage.saveAddresses(previousAddresses)
+                storage.setActiveAddressId(previousActiveId)
+            } catch (restoreError: Exception) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (classId) {
             0 -> {
@@ -82,9 +109,7 @@
                 // Filtering by id drops every entry that carries the target's id; if none matches,
                 // remaining equals the old list and is still saved and pushed.
                 val remaining = addresses.value.filter { it.id != target.id }
-                addresses.value = remaining
                 val storage = storageOrOutageLabel as Storage
-                storage.saveAddresses(remaining)
                 val activeAddressId = activeIdOrQuery as MutableState<String?>
                 // The deleted address was active: fall back to the first remaining one.
                 val newActiveId = if (activeAddressId.value == target.id) {
@@ -95,8 +120,17 @@
                 } else {
                     activeAddressId.value
                 }
+                // Both states still hold the old values here, so a failed write leaves the screen
+                // as it was and ends the deletion before anything is sent.
+                storeDeletion(
+                    storage,
+                    previousAddresses = addresses.value,
+                    previousActiveId = activeAddressId.value,
+                    remaining = remaining,
+                    newActiveId = newActiveId,
+                )
+                addresses.value = remaining
                 activeAddressId.value = newActiveId
-                storage.setActiveAddressId(newActiveId)
                 val settings = settingsOrSuggestions as MutableState<AppSettings>
                 val scope = scopeOrSelectedGroup as CoroutineScope
                 // The bot gets remaining and the settings as read now, after the address state and
